SampleTaskLoader builds three sample tasks whenever it is used as an error handler, and then throws them away. No screen can show them, and the error that triggered the work disappears too. I want code that loads tasks to be able to receive the sample tasks when a request fails, together with the error, and also to get them without any failure. It should be possible to ask for only some of the three, for example just the video course one, to check one kind of link. Code that passes SampleTaskLoader directly as its error handler must keep working unchanged.

At present invoke takes a ResponseThrowable, creates sampleTaskList as a local variable, fills it through apply, and ends. The return type is Unit, and the comment at the top of the body says outright that the list is not handed on. So the sample data exists for the length of one call and then becomes garbage. The parameter it is never passed anywhere either, which means that a failure handled here leaves no trace for the screen that made the request.

The cause is the shape of the function. Because the object implements (ResponseThrowable) -> Unit, it can be passed wherever an error handler is expected, but that type has no room for a result. Building the tasks and handling the error are fused in one method, so there is no point at which another piece of code can pick the list up. I need to separate the two: one function that builds and returns tasks, and one way to connect that function to a failure.

The builder becomes createSampleTasks, which returns ArrayList<V2TaskData>, the type that the local list already has. The existing body can stay almost as it is, since it only lacks a return after the apply block. This also covers the case without any failure, because a preview or a test can call createSampleTasks directly and does not have to invent a ResponseThrowable first.

For the failure case I add deliverTo, which takes a receiver and returns a (ResponseThrowable) -> Unit. The returned handler calls the receiver with a newly built list and the error. I pass the error along because a screen that shows sample tasks probably still wants to tell the user that the request failed, and a receiver that saw only the list would force it to choose between the two.

The obvious alternative is a settable callback property on SampleTaskLoader that invoke would call. I reject it because SampleTaskLoader is an object and lives as long as the process. A receiver stored there would probably capture a fragment or a view model and keep it in memory, and two screens would overwrite each other's receiver. With deliverTo, only the returned handler refers to the receiver, so the receiver lives no longer than the request code that holds the handler. Storing the last built list in a property has a similar fault, since a reader could not tell which failure the list belongs to.

The second need is choosing among the entries. The comments above each add show that the entries deliberately set different links: "1" has an app package name and a web URL, "2" also sets taskAppDownloadUrl, and "3" sets taskVideoCourseUrl but has no package name or web URL. Someone who is checking the video course button wants entry "3" alone. I therefore add an enum, Sample, with WEB_PAGE, APP_DOWNLOAD and VIDEO_COURSE, each named after the link field that the earlier entries leave at its default. Selecting by index or by the id string would also work, but a mistyped id would silently return nothing, while a wrong enum name does not compile.

Each add is then guarded by a membership check on the samples set. The guards sit in the existing sequence, so the result always follows the order of the enum, whatever order the caller wrote the set in. The default is a set of all the values, so a plain createSampleTasks() gives all three. An empty set gives an empty list, which is the literal meaning of the argument and also a convenient way to look at an empty screen. Treating empty as "everything" would hide a mistake in code that computes the set.

Take a failure e handled today by SampleTaskLoader itself. The present lines build "1", "2" and "3", drop them and return Unit, and the new invoke does the same by calling createSampleTasks() and ignoring its result. If the handler comes from deliverTo with setOf(Sample.VIDEO_COURSE) instead, the same e makes the receiver run once with a list holding only the task "3", whose second argument is 3L, and with e itself. For setOf(Sample.VIDEO_COURSE, Sample.WEB_PAGE) the list holds "1" and then "3".

The task fragment passes SampleTaskLoader directly as onError, so the object has to keep its supertype and the signature of invoke. That call compiles as before and still sees neither tasks nor error. I considered leaving the body of invoke empty, since its result is dropped, but calling the builder keeps today's behaviour exactly. Whether that fragment should start showing sample tasks is a product decision, and it can be made there by passing a handler from deliverTo.

Handing the list out makes its ownership matter for the first time. Each call creates a new list and constructs new entries, so a receiver may sort the list or remove items without affecting the next failure. The time stamps also stay as they are: saveTime is read per entry, and the values may differ by a few milliseconds. The comment that describes this moves to createSampleTasks, and it can no longer speak of three values, because a call may now build fewer. The header comment needs the same care, since it describes only a local list that is built on invocation.

The handler does its work only when it is called. Creating it builds no tasks, and the samples set is read at the time of the failure, so a caller that passes a mutable set and changes it later gets the later content. The receiver runs synchronously on whatever thread reports the error. I expect that to be the main thread, but this has to be checked in the networking module before a receiver touches views directly.

Tests should pin down that createSampleTasks() returns three entries in the order "1", "2", "3", that each single Sample value returns exactly its own entry, that a set written in reverse order still gives enum order, and that an empty set gives an empty list. For deliverTo, the receiver should not run before the handler is called, should then run once per call with the same error instance, and should get a different list object each time. One more case should call SampleTaskLoader through a variable of type (ResponseThrowable) -> Unit, so that its use as a plain handler stays guaranteed.

@@ -1,6 +1,9 @@
 /*
- * Builds three sample V2TaskData entries in a local list each time it is invoked, typed as a
- * function from ResponseThrowable to Unit so it fits any parameter of that shape. Every entry gets
+ * Builds up to three sample V2TaskData entries in a fresh list and hands the list to the caller:
+ * createSampleTasks returns it, and deliverTo makes an error handler that passes it to a receiver.
+ * A caller can ask for only some of the entries by their Sample names. The object itself is a
+ * function from ResponseThrowable to Unit, so it fits any parameter of that shape, but used that
+ * way it drops the list. Every entry gets
  * a positional string and Long, the current time as saveTime, a two-item answerList, the same
  * taskOwner and a list of V2PicUploadData pictures. The entries differ in picture count, in
  * whether a picture's description list is null, and in which of the app package, download, web and
@@ -15,11 +18,37 @@
 object SampleTaskLoader : (ResponseThrowable) -> Unit {
 
     /**
-     * Each call builds a fresh list; saveTime reads System.currentTimeMillis separately for each
-     * entry in order, so the three values may differ by a few milliseconds.
+     * The sample tasks a caller can ask for, in the order they are built. Each one is named after
+     * the link field that the entries before it leave at its default.
+     */
+    enum class Sample {
+        /** Entry "1": app package name and web URL. */
+        WEB_PAGE,
+
+        /** Entry "2": app package name, download URL and web URL. */
+        APP_DOWNLOAD,
+
+        /** Entry "3": download URL and video course URL, with no app package name. */
+        VIDEO_COURSE
+    }
+
+    /**
+     * Builds all the sample tasks and drops them together with the error, so a caller that passes
+     * the object itself sees nothing of either. Pass the result of [deliverTo] to receive both.
      */
     override operator fun invoke(it: ResponseThrowable) {
-        // Builds a local list of sample tasks; the list is not handed on
+        createSampleTasks()
+    }
+
+    /**
+     * Builds the sample tasks named in [samples], always in the order of [Sample], whatever the
+     * order of the set; an empty set gives an empty list. Each call builds a fresh list with fresh
+     * entries, so a caller may change what it gets. saveTime reads System.currentTimeMillis
+     * separately for each entry in order, so the values may differ by a few milliseconds.
+     */
+    fun createSampleTasks(
+        samples: Set<Sample> = Sample.values().toSet()
+    ): ArrayList<V2TaskData> {
         val sampleTaskList = arrayListOf<V2TaskData>()
         // apply runs the adds with the list as receiver, so each add goes to sampleTaskList.
         sampleTaskList.apply {
@@ -27,7 +56,7 @@
             // description list, an app package name, taskHeartenDesc and a web URL;
             // taskAppDownloadUrl and taskVideoCourseUrl are not passed, so they take the
             // V2TaskData defaults.
-            add(
+            if (Sample.WEB_PAGE in samples) add(
                 V2TaskData(
                     "1",
                     1L,
@@ -59,7 +88,7 @@
             // Entry "2" has answerList ("3", "4") and two pictures, the first with listPicDesc =
             // null, so code reading description lists must accept null; unlike entry "1" it also
             // sets taskAppDownloadUrl, leaving only taskVideoCourseUrl at its default.
-            add(
+            if (Sample.APP_DOWNLOAD in samples) add(
                 V2TaskData(
                     "2",
                     2L,
@@ -86,7 +115,7 @@
             )
             // This entry sets taskVideoCourseUrl but neither taskAppPackageName nor taskWebUrl, so those fall back to the
             // V2TaskData defaults; its pictures match entry "2".
-            add(
+            if (Sample.VIDEO_COURSE in samples) add(
                 V2TaskData(
                     "3",
                     3L,
@@ -111,6 +140,23 @@
                 )
             )
         }
+        return sampleTaskList
+    }
+
+    /**
+     * Makes an error handler that answers each failure with the sample tasks named in [samples].
+     * [receiver] gets a freshly built list and the error itself, so it can show the tasks and
+     * still report what went wrong. It runs inside the handler, on the thread that reports the
+     * error.
+     *
+     * Nothing is built until a failure arrives, and [samples] is read only then. This object keeps
+     * no reference to [receiver]; only the returned handler does.
+     */
+    fun deliverTo(
+        samples: Set<Sample> = Sample.values().toSet(),
+        receiver: (ArrayList<V2TaskData>, ResponseThrowable) -> Unit
+    ): (ResponseThrowable) -> Unit {
+        return { error -> receiver(createSampleTasks(samples), error) }
     }
 
 }
